The article pager in Details only knows where to start from the launching Intent. If that Intent arrives with no extras at all, the screen crashes instead of opening. The only record of where the reader stopped is a static field, and that is lost as soon as the process is killed.

The screen should be able to reopen on the last article the reader looked at, even after the app has been restarted. If the remembered article no longer exists in the current news file, it should fall back to the first one. Launches that name an article must behave exactly as they do now.

Today onCreate reads the start page with myIntent.getExtras().getInt("idNews"). A comment says getExtras() must be non-null, and it means it. With no extras at all, getExtras() returns null and the call throws before the pager is set up. With a bundle that lacks the key, getInt returns 0 and the first article opens. That value goes into positionItem and into the static savedPosition. Then the posts are loaded, the adapter is built, and setCurrentItem(positionItem) moves the pager. From then on onPageSelected keeps savedPosition equal to the visible page.

The comment on savedPosition says it is static "so it keeps its value after this activity finishes", so that other code can see where the reader stopped. That is only true while the process lives. Once Android kills it, the static resets to 0 and nothing remembers the article. That is the gap I want to close: a real "resume reading" position, plus a way to open the screen without naming an article.

The natural home for a small integer that must outlive the process is SharedPreferences. The activity can reach it through getSharedPreferences, and the only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import. I use a private preferences file with one int key, both held in private constants next to savedPosition. Neither name is part of any existing protocol, so no saved data elsewhere depends on them.

Every place that sets savedPosition should also write the stored copy. There are two. The first is in onCreate, where the start page is assigned directly because the listener is attached after setCurrentItem. The second is onPageSelected. A small storePosition helper does the write and a readStoredPosition helper does the read, defaulting to 0 when nothing has been stored yet. I write with commit rather than apply. commit works on every API level this support-v4 activity might target, and the file holds a single int, so the write costs little even though it happens on each page change.

The most important decision is when to use the stored position. I must not change what existing launches get. The test starts Details with an intent carrying "idNews" = 1 and expects savedPosition to be 1. News builds its own intent to Details and presumably puts the extra the same way. Any launch that carries extras keeps exactly today's behaviour. The value is read with getInt("idNews"), so a bundle without the key still gives 0.

Only the case that currently crashes, getExtras() returning null, falls back to the stored position. That makes the feature purely additive. Nothing that works today starts behaving differently, and the launch that used to fail now does something useful. I considered also treating "extras present but no idNews" as a resume request. That would silently change a launch that today lands on article 0, so I leave that case alone and document it in the comment.

A stored index can go stale. The news file is refreshed from elsewhere, so a position remembered against an older, longer posts array may point past the end of the current one. The comment on setCurrentItem already says the value is expected to be a valid index into the posts array. For the explicit extra that remains the caller's responsibility, and I do not touch it. For the remembered value, though, nobody is responsible except this class.

So after articlesContent is loaded I check the restored value with a fitsArticles helper. It requires articlesContent to be non-null and the index to be at least 0 and below articlesContent.length(). If the check fails, the position falls back to 0. The check applies only when the position came from preferences, so an explicit "idNews" is passed through untouched, as today.

Because the check needs the posts, savedPosition = positionItem and the store now sit after the posts are loaded rather than before findViewById. That moves nothing the pager depends on. positionItem is still final by the time the adapter is set and setCurrentItem runs, and the listener is still attached last. I keep the existing comment about why the start page is assigned directly, and extend it to say the same reasoning covers the stored copy.

Two examples make this concrete. Say the preferences hold 3, the posts array has 5 entries, and the activity is started with no extras. The current lines throw a NullPointerException on getExtras().getInt. The new lines read 3, find that 0 ≤ 3 < 5, open article 3, and set savedPosition to 3.

Now say the preferences hold 7 and the array has 5 entries. The new lines find that 7 is not below 5, open article 0, and store 0, so the stale value does not survive. An intent carrying "idNews" = 1 gives 1 before and after, and the new code also stores 1.

I leave the remaining weakness alone. The remembered value is an index, not an article identity. If the posts are reordered by a refresh, the reader may land on a different article at the same index. Storing an article identifier would require knowing the layout of each post object, which this class never inspects; it hands the array straight to CreateFragments. Keeping the index matches how savedPosition already works.

The comments must stay true. The header comment now says the "idNews" extra is optional and describes the fallback to the remembered article and the reset when it no longer fits. The javadoc on savedPosition mentions the persisted copy. The comment in onCreate about getExtras() having to be non-null becomes false, so I replace it with one explaining the two paths. The note on onPageSelected mentions that it updates the stored copy too.

A test should cover four things. First, starting with an idNews extra still sets savedPosition to that value and writes it to preferences. Second, swiping to another page updates the stored value. Third, starting with no extras after a stored 1 opens page 1. Fourth, a stored index at or beyond the number of posts opens page 0 and overwrites the stored value with 0.

@@ -1,13 +1,17 @@
 /*
  * Lets the user swipe through news articles built from the "posts" array of the locally stored
- * "news" file. The launching Intent must carry an "idNews" int extra, which gives the first page
- * shown. CreateFragments builds one fragment list from the posts, and PagerAdapter serves that
+ * "news" file. The launching Intent normally carries an "idNews" int extra, which gives the first
+ * page shown. When the Intent has no extras at all, the screen reopens on the article the reader
+ * last looked at, which is kept in private preferences so it survives the process being killed;
+ * a remembered position that no longer fits the posts falls back to the first article.
+ * CreateFragments builds one fragment list from the posts, and PagerAdapter serves that
  * list to the ViewPager. The static savedPosition follows the visible page, so other code can read
  * where the reader stopped. Back navigation and the news menu button both return to News.
  */
 package dz.nedjma.tstart;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,10 +43,16 @@
 	ImageButton retourbtn;
 	
     /**
-     * Static, so it keeps its value after this activity finishes. It is set from the extra at
-     * start and then on every page selection.
+     * Static, so it keeps its value after this activity finishes. It is set from the start
+     * position and then on every page selection. The same value is also written to preferences
+     * under KEY_LAST_POSITION, since a static field is lost with the process.
      */
     public static int savedPosition = 0;
+
+    /** Private preferences file holding the reading position. */
+    private static final String PREFS_NAME = "details";
+    /** Index of the last article shown, stored as an int. */
+    private static final String KEY_LAST_POSITION = "lastPosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +69,30 @@
 		
 		Intent myIntent = getIntent(); // gets the previously created intent
 
-		// getExtras() must be non-null and hold "idNews"; a missing key makes getInt return 0, so
-		// the first article is shown.
-		positionItem = myIntent.getExtras().getInt("idNews");
+		// With extras, "idNews" gives the start page; a missing key makes getInt return 0, so the
+		// first article is shown. Without any extras the last article the reader saw is reopened.
+		Bundle extras = myIntent.getExtras();
+		boolean explicitPosition = extras != null;
+		if (explicitPosition) {
+			positionItem = extras.getInt("idNews");
+		} else {
+			positionItem = readStoredPosition();
+		}
+		
+		pager = (ViewPager) findViewById(R.id.viewpager);
+		
+		articlesContent = new LocallyFiles(this).getFileContent("news").optJSONArray("posts");
+		
+		// A remembered index can outlive the posts it pointed into, for instance after the news
+		// file has been refreshed with fewer posts, so it is only trusted while it still fits.
+		// An explicit "idNews" is used as given.
+		if (!explicitPosition && !fitsArticles(positionItem)) {
+			positionItem = 0;
+		}
 		// Set directly because the page listener is attached only after setCurrentItem, so the
-		// starting page never reaches onPageSelected.
+		// starting page never reaches onPageSelected. The stored copy is written for the same reason.
 		savedPosition = positionItem ;
-		
-		pager = (ViewPager) findViewById(R.id.viewpager);
-		
-		articlesContent = new LocallyFiles(this).getFileContent("news").optJSONArray("posts");
+		storePosition(positionItem);
 		
 		CreateFragments article = new CreateFragments(this, articlesContent);
 		
@@ -108,8 +132,9 @@
 	public void onPageSelected(int position) {
 		Log.d("orientation___", "onSwitched");
 		// Called only when the selected page changes after the listener is attached, which keeps
-		// savedPosition equal to the visible article.
+		// savedPosition and its stored copy equal to the visible article.
 		savedPosition = position;
+		storePosition(position);
 	}
 	
 	//<-------- Navigation menu ----------->
@@ -222,4 +247,29 @@
 			finishActivity(31);
 		}
 
+		//<-------- Reading position ----------->
+		/**
+		 * Last article index written by storePosition, or 0 when nothing has been stored yet.
+		 */
+		private int readStoredPosition() {
+			return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+		}
+
+		/**
+		 * Remembers the given article index so a later launch without extras can reopen it.
+		 * commit is used so the write works on every API level; the file holds a single int.
+		 */
+		private void storePosition(int position) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(KEY_LAST_POSITION, position);
+			editor.commit();
+		}
+
+		/**
+		 * True when the index points at one of the loaded posts.
+		 */
+		private boolean fitsArticles(int position) {
+			return articlesContent != null && position >= 0 && position < articlesContent.length();
+		}
+
 }
